The pop-up ad goes wrong when its dialog outlives the state it was opened with. If the ad is shown again while an earlier pop-up is still open, closing the top one leaves the one beneath broken: its close icon or image can crash the app. If fresh ad data arrives while a pop-up is up, a tap on it is logged, and its tracking address used, for the new ad instead of the one on screen. Each open pop-up should keep working with its own ad, context and views until it closes. Existing calls must stay as they are.

showGroundAD stores the passed Context and six view references in fields of the singleton, and show then builds a dialog from them. The listeners do not capture those values. They read the fields again when the user taps, which may be many seconds later. Only the background view gets a local copy, adBg, and the dismiss listener uses it to decide whether the shared fields still belong to it. So the code already half admits that a dialog can outlive the fields, yet protects only the clearing and not the use.

Nothing in showGroundAD checks whether a pop-up is already open. The only conditions are that info is set and has an image, and neither changes because a dialog is up. MainActivity calls it whenever its own flag allows, then reads getAdId, so a second call during an open pop-up is at least possible. The dialog is not cancelable with back either, so the first one can sit there for a long time.

Take two calls, A and then B, on the same activity. After B the fields hold B's views, and both dialogs are on screen with B on top. The user closes B. Its dismiss listener finds mAdBg equal to its own adBg, so it sets mContext, mLl, mAdBg and the rest to null. Dialog A is now the visible one, and every context and view field its listeners depend on is null.

If the user taps the close icon of A, the listener builds its fade and calls mLl.startAnimation, which throws a NullPointerException because mLl is null. An image tap on A with no jump and a non-empty url reaches mContext.getClass() with a null mContext and fails at that point at the latest. Only the close area gets through, since it merely dismisses, and even then the close event is sent with a null context.

The second fault needs just one dialog. The click listener reads info.click_trackingURL and info.context at tap time, while url and jump were fixed when show was called. NewVersionProxy hands new ad data to setAdvInfo when a result arrives, and that probably replaces info at any moment. Suppose the open ad has context "A1" and the incoming one has "B1". The tap opens the page of A1 but posts the CLICK entry with id "B1", after an EXPOSE entry for "A1". The numbers for both ads are then wrong.

Both faults have one cause: what belongs to a single showing lives in fields shared by all showings. I want one small object per showGroundAD call, ShownAd, holding the context, the ad and the inflated views in final fields. The singleton keeps a single reference to the latest one, mShown. show copies that reference into a local, and every listener works from the local, so nothing that happens to the singleton later can reach an open dialog.

I consider copying each field into its own local at the top of show, the way adBg is handled today. That would work, but it needs about eight locals that must match eight fields, and the next listener someone writes could easily reach for the field again. With the fields gone, that mistake cannot be made without noticing. Another option is refusing a second show while one is open, but then showGroundAD would have to return something different or drop a display callers get today, and the wrong click id would remain.

The inflating and the findViewById calls move into the ShownAd constructor, with the same layout and the same ids. showGroundAD then creates the object, sets the image and calls show exactly as before with info's url, a null tracking argument and the jump. Its return values and the display event do not move. The signature of show stays public and unchanged, and it still has to run after showGroundAD. Called without it, it fails today on a null Context and will fail on the null mShown, so the contract is no looser and no stricter.

The finishing check at the top of show keeps its meaning. The explicit null test beside instanceof is redundant, because instanceof is already false for null, so I leave it out. In that early return the singleton still holds the state of the finishing activity until the next call, as it does now. I keep that as it is, because releasing it is a separate question from which state an open dialog uses.

The dismiss listener becomes simpler. It runs onCloseClick first, then sends the close event with the context of its own dialog, then compares mShown with shown and sets mShown to null only if they are the same object. In the A and B sequence, B clears the reference, and A later finds null there and leaves it alone. If onCloseClick opens another pop-up right away, mShown already points at the new object and is kept, and the close event still carries the right context.

The image tap needs some care about ordering, because it dismisses first and uses the context afterwards. For a single dialog that is harmless today, since the platform delivers the dismiss callback through a handler message, after the click handler has returned. With the local object the order does not matter at all. ClassClickListener, the tracking call, the web view intent and the click event all get shown.context, and both log ids come from shown.ad.context.

With the new lines, the A and B sequence ends well. After B closes, tapping A's close icon starts the fade on A's own panel and on adBg, and the dialog is dismissed when the 300 ms are over. In the other example, the tap after "B1" arrives posts CLICK with id "A1" and passes A1's click_trackingURL to the service, matching both the exposure entry and the page that opens. getAdId is no part of this and still reports the latest accepted ad.

Memory deserves a thought. The singleton still holds a context only until the dialog is dismissed or another call replaces it. An older dialog that is still open now holds its own context through its listeners, but that dialog was created with the same context and keeps it alive anyway. Making ShownAd static avoids a needless reference back to the singleton. The entry animation still uses adBg for its delayed fade, so that local stays and just takes its value from shown.

A test should pin down the two sequences above. First, show twice, dismiss the second dialog, then use the close icon and, in a separate run, the image of the first, expecting no exception and a dismissed dialog. Second, show an ad, pass different data to setAdvInfo, tap the image, and expect the click entry to carry the id of the displayed ad. A third check is that dismissing the older dialog while the newer is open leaves the newer one fully usable. The comments that speak of shared view fields also have to change, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Process-wide holder for a full-screen pop-up ad. setAdvInfo stores the ad data only when the
  * network is up and an image URL is present. showGroundAD inflates the layout, loads the image and
  * calls show, which builds the dialog. show wires up the image tap, the two close controls, the
- * enter animation with a delayed background fade-in, and the exposure and click ad logs. The view
- * references and mContext are shared fields that the dismiss listener clears only while they still
- * belong to the dialog being closed.
+ * enter animation with a delayed background fade-in, and the exposure and click ad logs. Each
+ * showGroundAD call keeps its ad, context and views together in one object, which its dialog uses
+ * until it closes. The dismiss listener releases only the object of its own dialog.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -47,13 +47,10 @@
      * setAdvInfo replaces it.
      */
     private TopGroundAdvInfo info;
-    private View view;
-    private WebImageView mWIv;
-    private View mAdBg;
-    private ImageView mClose;
-    private Context mContext;
-    private LinearLayout mLl;
-    private LinearLayout mCloseLl;
+    /**
+     * State of the latest showGroundAD call; null once the dialog of that call is dismissed.
+     */
+    private ShownAd mShown;
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -85,7 +82,7 @@
 
     /**
      * Returns false without showing when no ad with an image is held. Otherwise it inflates a
-     * fresh view, replacing the view fields that show reads.
+     * fresh view, replacing the state that show reads.
      */
     public boolean showGroundAD(Context c, String umengEvent) {
         if (info == null || TextUtils.isEmpty(info.getImg())) {
@@ -93,15 +90,9 @@
         }
         // Keeps the passed Context in a static-reachable singleton until the dialog is dismissed
         // or the next call replaces it.
-        mContext = c;
-        view = View.inflate(c, R.layout.dialog_top_ground_adv2, null);
-        mWIv = (WebImageView) view.findViewById(R.id.dialog_top_ground_adv2_im);
-        mClose = (ImageView) view.findViewById(R.id.dialog_top_ground_adv2_close);
-        mLl = (LinearLayout) view.findViewById(R.id.dialog_top_ground_adv2_ll);
-        mAdBg = view.findViewById(R.id.dialog_top_ground_adv2_bg);//透明背景
-        mCloseLl = (LinearLayout) view.findViewById(R.id.dialog_top_ground_adv2_close_ll);
+        mShown = new ShownAd(c, info);
         //设置广告图片
-        mWIv.setImageUrl(info.getImg());
+        mShown.image.setImageUrl(info.getImg());
         //设置显示广告位
         show(info.getUrl(), null, info.getJump());
         // Logs that the pop-up was displayed.
@@ -117,23 +108,24 @@
     }
 
     /**
-     * Reads the view fields filled by showGroundAD, so it must run after that call. showGroundAD
+     * Reads the state set by showGroundAD, so it must run after that call. showGroundAD
      * passes null for click_trackingURL.
      */
     public void show(final String url, final String click_trackingURL,
                      final ClickInfo jump) {
+        // The listeners below use only this local, so a later show or setAdvInfo cannot affect
+        // a dialog that is still open.
+        final ShownAd shown = mShown;
         // Returns without showing when the context is a finishing Activity; a non-Activity context
         // is not checked.
-        if (mContext != null && mContext instanceof Activity
-                && ((Activity) mContext).isFinishing()) {
+        if (shown.context instanceof Activity
+                && ((Activity) shown.context).isFinishing()) {
             return;
         }
-        // Captures this call's background view. The dismiss listener compares it with mAdBg to
-        // tell whether a newer show has replaced the shared fields.
-        final View adBg = mAdBg;
-        final Dialog dialog = new Dialog(mContext,
+        final View adBg = shown.bg;
+        final Dialog dialog = new Dialog(shown.context,
                 com.caltarel.meishi.R.style.dialog_translucent4);
-        dialog.setContentView(view);
+        dialog.setContentView(shown.root);
         // Back press cannot close the dialog; only the close controls or an image tap dismiss it.
         dialog.setCancelable(false);
 
@@ -141,17 +133,11 @@
             if (onCloseClick != null) {
                 onCloseClick.onClose();
             }
-            EventManager.getInstance().onEvent(mContext, "lollipop", new String[]{"play_type", "guanbianniudianji"});
-            // Clears the shared fields only if no later showGroundAD has swapped them; info and
+            EventManager.getInstance().onEvent(shown.context, "lollipop", new String[]{"play_type", "guanbianniudianji"});
+            // Releases the state only if no later showGroundAD has replaced it; info and
             // onCloseClick are kept either way.
-            if (mAdBg == adBg) {
-                mContext = null;
-                view = null;
-                mWIv = null;
-                mAdBg = null;
-                mClose = null;
-                mLl = null;
-                mCloseLl = null;
+            if (mShown == shown) {
+                mShown = null;
             }
         });
         // Sizes the window to fill the screen and centers it, so the translucent background covers
@@ -163,46 +149,46 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         dialog.show();
-        // Posts one exposure log per show, with info.context passed as the id.
+        // Posts one exposure log per show, with the shown ad's context passed as the id.
         PostAdLogManager.getInstance()
-                .setId(info.context)
+                .setId(shown.ad.context)
                 .setServiceType(PostEditor.ServiceType.POST_AD_LOG)
                 .setEventType(PostAdLogManager.EventType.EXPOSE)
                 .execute();
         // An image tap dismisses first. It then follows jump if one is set, or otherwise opens a
         // non-empty url in MyWebView. The click log below is posted in every case, even when
         // neither branch runs.
-        mWIv.setOnClickListener(view -> {
+        shown.image.setOnClickListener(view -> {
             dialog.dismiss();
             if (jump != null) {
-                new ClassClickListener(mContext, "", jump, "",
+                new ClassClickListener(shown.context, "", jump, "",
                         "", click_trackingURL, null).onClick(null);
             } else if (!TextUtils.isEmpty(url)) {
-                // This branch uses info.click_trackingURL, whereas the jump branch passes the
-                // click_trackingURL argument.
-                ADXXXService.addUrl(mContext, info.click_trackingURL);
-                MobclickAgent.onEvent(mContext, "TopGroundAd", "top_ground_click_"
-                        + mContext.getClass().getName());
+                // This branch uses the shown ad's click_trackingURL, whereas the jump branch
+                // passes the click_trackingURL argument.
+                ADXXXService.addUrl(shown.context, shown.ad.click_trackingURL);
+                MobclickAgent.onEvent(shown.context, "TopGroundAd", "top_ground_click_"
+                        + shown.context.getClass().getName());
                 Intent app_inner_browser_intent = new Intent(
-                        mContext, MyWebView.class);
+                        shown.context, MyWebView.class);
                 app_inner_browser_intent
                         .putExtra("title", "");
                 app_inner_browser_intent
                         .putExtra("pre_title", "返回");
                 app_inner_browser_intent.putExtra("url", url);
-                mContext
+                shown.context
                         .startActivity(app_inner_browser_intent);
             }
             PostAdLogManager.getInstance()
-                    .setId(info.context)
+                    .setId(shown.ad.context)
                     .setServiceType(PostEditor.ServiceType.POST_AD_LOG)
                     .setEventType(PostAdLogManager.EventType.CLICK)
                     .execute();
-            EventManager.getInstance().onEvent(mContext, "lollipop", new String[]{"play_type", "neirongdianji"});
+            EventManager.getInstance().onEvent(shown.context, "lollipop", new String[]{"play_type", "neirongdianji"});
         });
         // Plays new_top_ground_ad on the ad panel. 500 ms after it starts, the background is made
         // visible and faded from 0 to 1 over 300 ms on the main thread.
-        Animation bookCaseAnimation = AnimationUtils.loadAnimation(mContext,
+        Animation bookCaseAnimation = AnimationUtils.loadAnimation(shown.context,
                 com.caltarel.meishi.R.anim.new_top_ground_ad);
         bookCaseAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -228,15 +214,15 @@
         });
         // Tapping the close area dismisses at once, while the close icon below first fades the
         // panel and background out over 300 ms.
-        mCloseLl.setOnClickListener(view -> dialog.dismiss());
-        mLl.startAnimation(bookCaseAnimation);
-        mClose.setOnClickListener(view -> {
+        shown.closeArea.setOnClickListener(view -> dialog.dismiss());
+        shown.panel.startAnimation(bookCaseAnimation);
+        shown.close.setOnClickListener(view -> {
             AlphaAnimation alphAnimation = new AlphaAnimation(
                     1f, 0f);
             alphAnimation.setFillAfter(true);
             alphAnimation.setDuration(300);
-            mLl.startAnimation(alphAnimation);
-            setAnimation(mAdBg, 1f, 0f, 300);
+            shown.panel.startAnimation(alphAnimation);
+            setAnimation(adBg, 1f, 0f, 300);
             // Dismisses only when the panel's fade-out ends, so the dialog closes after both 300
             // ms fades finish.
             alphAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -276,6 +262,31 @@
         this.onCloseClick = onCloseClick;
     }
 
+    /**
+     * The ad, context and freshly inflated views that belong to one showGroundAD call.
+     */
+    private static class ShownAd {
+        final Context context;
+        final TopGroundAdvInfo ad;
+        final View root;
+        final WebImageView image;
+        final ImageView close;
+        final LinearLayout panel;
+        final View bg;
+        final LinearLayout closeArea;
+
+        ShownAd(Context context, TopGroundAdvInfo ad) {
+            this.context = context;
+            this.ad = ad;
+            root = View.inflate(context, R.layout.dialog_top_ground_adv2, null);
+            image = (WebImageView) root.findViewById(R.id.dialog_top_ground_adv2_im);
+            close = (ImageView) root.findViewById(R.id.dialog_top_ground_adv2_close);
+            panel = (LinearLayout) root.findViewById(R.id.dialog_top_ground_adv2_ll);
+            bg = root.findViewById(R.id.dialog_top_ground_adv2_bg);//透明背景
+            closeArea = (LinearLayout) root.findViewById(R.id.dialog_top_ground_adv2_close_ll);
+        }
+    }
+
     public interface OnCloseClick {
         void onClose();
     }
